When a border is set from a text encoding that cannot be parsed, JGoodiesBorder passes on whatever the border parser throws. That message does not say which encoding failed or that it was meant as a border. Asking for a new type on a style that is not a BorderStyle fails with a bare ClassCastException or NullPointerException. Persisted or hand-written form descriptions are hard to fix when the error does not point at the bad value. Parse failures and wrong style arguments should fail with clear messages that name the offending value and keep the original cause.

JGoodiesBorder turns text into borders in two places. createCustomStyle builds a CUSTOM BorderStyle from an encoding, and createComparable returns the parsed EmptyBorder itself. Both call Borders.createEmptyBorder(encoding) and cast the result to Borders.EmptyBorder with nothing around the call. If the encoding is malformed, the exception from the jgoodies parser goes straight to the caller. That is probably an IllegalArgumentException or a NumberFormatException from its size parsing. Its message talks about sizes or numbers, not about which LayoutBorder encoding was rejected. If the parser ever returned something other than an EmptyBorder, the cast would fail with a ClassCastException that says nothing about the encoding.

createStyle has a similar weakness. It casts its Style argument to BorderStyle right away. A style of another kind gives a ClassCastException. A null style gets through the cast and then fails at borderStyle.getBorder() with a NullPointerException that carries no message. Neither tells the caller that a BorderStyle was expected or which type it tried to derive.

I want one private helper that does all the parsing, so that createCustomStyle and createComparable report failures the same way. The helper rejects a null encoding up front with its own message. It calls Borders.createEmptyBorder inside a try block and catches RuntimeException. It rethrows an IllegalArgumentException whose message quotes the encoding, adds the original message, and attaches the original exception through initCause so the parser's detail is kept. I use initCause rather than the two-argument constructor to stay with the conservative style of the file, which still uses a raw List. After parsing, the helper checks that the result really is a Borders.EmptyBorder. It reports the actual class, or null, before casting. Since the result is held as an Object, no import for the Swing Border type is needed.

I could put a try block into each of the two methods. That would repeat the same message code twice, and the comment on createComparable already says it parses "the same way as createCustomStyle". A shared helper keeps that comment true in a stricter sense. I could also leave createComparable alone, since it is only used for comparisons. But a bad encoding reaching it is the same user mistake and deserves the same message.

For createStyle, an instanceof check before the cast is enough. It throws an IllegalArgumentException naming the requested type and either "null" or the class name of the style it got. The rest of the method stays as it is. It keeps the EmptyBorder under the new type, and the description is still String.valueOf(type), so a null type still gives the description "null". The comment there stays accurate.

Two examples. First, the encoding "4dlu, 4dlu" passed to createCustomStyle, which is probably too few sizes for the parser. Today, whatever the parser throws reaches the caller unchanged. With the helper, the caller gets an IllegalArgumentException reading "invalid border encoding '4dlu, 4dlu': " followed by the parser's own message, with the parser's exception as its cause. createComparable behaves the same for that input. Second, createStyle(null, LayoutBorder.CUSTOM). Today that is a NullPointerException with no text, thrown from borderStyle.getBorder(). Afterwards it is an IllegalArgumentException saying it cannot derive a border style of type 'custom' from null and that a BorderStyle is required. The exact text depends on the String value of LayoutBorder.CUSTOM, which I take to be something readable.

Valid input must keep working exactly as before. A well-formed encoding, probably something like four dlu sizes separated by commas, still produces the same EmptyBorder. createCustomStyle still wraps it as a BorderStyle of type CUSTOM with description "custom", and createComparable still returns the bare EmptyBorder. JGoodiesLayoutFactory only passes BorderStyle instances into the constructors, and the default instance uses the shared no-border style, so those paths never reach the new checks with bad data.

The exception type a caller sees does change on failure. NumberFormatException already is an IllegalArgumentException, so any caller catching IllegalArgumentException still catches everything. A caller that catches NumberFormatException or ClassCastException specifically would no longer match. I still have to check whether AbstractStylable catches anything around createCustomStyle, for instance to fall back to a predefined type when a string does not parse. If it catches IllegalArgumentException or RuntimeException, it keeps working. If it catches a narrower type, it would need adjusting too. I expect the former.

I also extend the class comment so it states that an encoding which cannot be parsed into an EmptyBorder is rejected with an IllegalArgumentException quoting the encoding. I add javadoc with a @throws clause on createCustomStyle, since that is the method subclasses and the base class reach through the string path. The inline comments on createCustomStyle and createComparable are reworded because they no longer call Borders.createEmptyBorder directly.

Tests should pin down four things. A malformed encoding gives an IllegalArgumentException whose message contains the encoding in single quotes, and its cause is the parser's exception. A null encoding gives the "must not be null" message rather than a NullPointerException. createStyle with a null or foreign style names that style and the requested type in its message. A valid encoding still yields a BorderStyle of type CUSTOM with description "custom", and createComparable yields an equal EmptyBorder.

I leave isEnabled, getStyles and getEmptyBorder alone. getEmptyBorder also casts, but checkStyle already limits the current style to BorderStyle values. Changing it would guard against a state the class is designed never to reach.

@@ -3,7 +3,8 @@
  * available styles is taken from whichever layout factory is active at call time. A new instance
  * starts with the shared no-border style unless a style is passed in. The protected methods build
  * styles from a text encoding or from an existing style plus a new type. They also recognize the
- * predefined logical types and accept only BorderStyle values.
+ * predefined logical types and accept only BorderStyle values. An encoding that cannot be parsed
+ * into an EmptyBorder is rejected with an IllegalArgumentException that quotes the encoding.
  */
 package de.zenvirix.forms.description.jgoodies;
 
@@ -68,14 +69,25 @@
         return Arrays.asList(LayoutBorder.PREDEFINED_TYPES).contains(value);
     }
 
+    /**
+     * Creates a CUSTOM style from a textual border encoding.
+     *
+     * @param encoding the textual border encoding
+     * @throws IllegalArgumentException if the encoding is null or cannot be parsed into an
+     *         EmptyBorder; the message quotes the offending encoding
+     */
     protected Style createCustomStyle(String encoding) {
-        // Borders.createEmptyBorder parses the encoding before the style exists. The result always
-        // has type CUSTOM and the description "custom".
-        return new BorderStyle(LayoutBorder.CUSTOM,  
-                (Borders.EmptyBorder) Borders.createEmptyBorder(encoding), "custom");
+        // The encoding is parsed before the style exists. The result always has type CUSTOM and
+        // the description "custom".
+        return new BorderStyle(LayoutBorder.CUSTOM, parseEmptyBorder(encoding), "custom");
     }
 
     protected Style createStyle(Style style, Object type) {
+        if (!(style instanceof BorderStyle)) {
+            throw new IllegalArgumentException("cannot derive a border style of type '" + type
+                    + "' from " + (style == null ? "null" : style.getClass().getName())
+                    + ", a BorderStyle is required");
+        }
         BorderStyle borderStyle = (BorderStyle) style;
         // Keeps the given style's EmptyBorder under the new type. The description is the type's
         // string value, which is "null" for a null type.
@@ -93,8 +105,32 @@
 
     protected Object createComparable(String encoding) {
         // Parses the encoding the same way as createCustomStyle, but returns the bare EmptyBorder
-        // rather than a style.
-        return (Borders.EmptyBorder) Borders.createEmptyBorder(encoding);
+        // rather than a style. Malformed encodings fail with the same message.
+        return parseEmptyBorder(encoding);
+    }
+
+    /**
+     * Parses a border encoding into an EmptyBorder, reporting failures with the encoding.
+     */
+    private static Borders.EmptyBorder parseEmptyBorder(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("border encoding must not be null");
+        }
+        Object border;
+        try {
+            border = Borders.createEmptyBorder(encoding);
+        } catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "invalid border encoding '" + encoding + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(border instanceof Borders.EmptyBorder)) {
+            throw new IllegalArgumentException("border encoding '" + encoding
+                    + "' did not yield an EmptyBorder but "
+                    + (border == null ? "null" : border.getClass().getName()));
+        }
+        return (Borders.EmptyBorder) border;
     }
 
 }
